The tests cover a confirmed edit, a released master form and a user without write access, but nothing checks what happens when the user backs out of the edit dialog. A cancel that still saved the typed values, or left the dialog open, would go unnoticed. Please add a case where the user types a new value, cancels, and the revision's classification stays exactly as it was.

The helper `edit` opens the handler, fills the first text field and the first combo box, and always presses 确认. Every test that reaches the dialog takes that route. The refusal tests only check what happens when the handler itself rejects the save. So the path where the user dismisses the dialog has no coverage at all. That path matters. The handler replaces the classification object when it saves, as the first test shows by the old uid `ico_c1` no longer resolving. If cancel ever fell through to the save logic, the revision would silently get a new object built from whatever was typed.

I want a test on `rev_c1`, the same data the successful edit uses. It types a value into the first text field, presses 取消 and joins the handler thread, much as the write-access test does. Then it checks three things. The revision still holds the very same `TCComponentICO` instance. That object's values are unchanged. The dialog is no longer displayable. Checking identity with `assertSame` matches how the released-form test proves nothing was saved. A replacement would give a different instance, even if its values happened to match.

Comparing values needs the old values, and I don't want to hard-code what `ico_c1` holds before the edit. So the test reads them first and compares afterwards. The first test already turns `getICSProperties(true)` into a string through `Arrays.stream(...).map(p -> p.getValue())` and `Arrays.toString`. I'll pull that into a small static helper `values(TCComponentICO)` placed after `edit`, so the new test can snapshot before and after in one readable call. I'm leaving the first test's inline expression alone. Changing it is not needed for this case, and it keeps this change focused on the cancel path.

For example, suppose the first value on `ico_c1` is some stored figure. I type "99" and press 取消. Today nothing checks the result. With the new test, if cancel were wired to save, the revision would get a new object whose string starts with "[99". Then `assertSame` fails, and so does the comparison against the snapshot. With correct behaviour the snapshot and the after-string are identical, and `ico` is still the object on the revision.

Edge cases: I join the handler thread with the same 10000 ms bound as the write-access test, so the checks run after the handler has finished reacting to the cancel. The dialog check goes through `Ui.edt(dialog::isDisplayable)` as in the first test, so it reads Swing state on the event thread. I don't wait for any message, because a cancel probably shows neither the success nor the failure text. Waiting for one would hang or assert on behaviour nobody asked for. The button label 取消 is assumed to sit beside 确认 in the dialog. If it differs, that has to be checked against the dialog when running the test.

@@ -42,6 +42,12 @@
 		return dialog;
 	}
 
+	/** Returns the values of the object's properties in property order, e.g. "[25, 02, 镀锌]". */
+	static String values(TCComponentICO ico) throws Exception {
+		return java.util.Arrays.toString(java.util.Arrays.stream(ico.getICSProperties(true))
+				.map(p -> p.getValue()).toArray());
+	}
+
 	@Test
 	void sendsTheEditedValuesToTheClassificationService() throws Exception {
 		TCSession session = Ui.setUp("rev_c1");
@@ -83,4 +89,23 @@
 			assertTrue(!(w instanceof EditClassificationDialog) || !Ui.edt(w::isDisplayable));
 		}
 	}
+
+	@Test
+	void cancelLeavesTheClassificationUntouched() throws Exception {
+		TCSession session = Ui.setUp("rev_c1");
+		TCComponentICO ico = ((TCComponentItemRevision) session.stringToComponent("rev_c1")).getClassificationObjects()[0];
+		String before = values(ico);
+		Thread handler = Ui.start(HANDLER);
+		EditClassificationDialog dialog = Ui.window(EditClassificationDialog.class);
+		Ui.edt(() -> {
+			Ui.all(dialog.getContentPane(), JTextField.class).get(0).setText("99");
+			return null;
+		});
+		Ui.click(dialog, "取消");
+		handler.join(10000);
+		// The typed value is dropped: the same object stays on the revision with its old values.
+		assertSame(ico, ((TCComponentItemRevision) session.stringToComponent("rev_c1")).getClassificationObjects()[0]);
+		assertEquals(before, values(ico));
+		assertTrue(!Ui.edt(dialog::isDisplayable));
+	}
 }
